The day cell drawing in the week strip repeats itself. The selected, scheme and plain cases each issue their own day number and lunar text calls, and the plain case picks its paints through nested conditionals inside the call arguments. The check for visit data on the first scheme is written out twice, and the selected circle's radius is assigned across a long if/else. A change to text placement has to be made in several spots and is easy to miss. Simplify this so each decision is written once, with every cell drawn exactly as it is today.

The text part of onDrawText splits into three cases: a selected day, an unselected day without a scheme, and an unselected day with one. Each case ends in the same two steps. It draws the day number at mTextBaseLine plus textOffset, then, when lunarCalendarType is 0, draws calendar.lunar a tenth of the item height lower. What really differs is the pair of paints and one term of the lunar baseline.

The cause of the awkwardness is that choosing and drawing are mixed together. Six drawText calls express what is one day call and one optional lunar call. In the plain case the paint choice sits in the last argument as an if inside an else inside another else, so a reader has to unpick it to learn that today wins over the month test.

That layout also hides a real difference. The selected and scheme cases place the lunar line at mTextBaseLine + y + mItemHeight / 10, while the plain case leaves y out. At present this is explained by a comment in the middle of the plain case. I don't know whether the difference is intended, and a refactor is not the place to settle it, so I keep it and make it explicit in one expression.

My approach is to let the branches only pick a day paint and a lunar paint, and to draw once after them. Both become vals that each branch assigns, so the Kotlin compiler rejects a branch that forgets one. The three cases flatten into if selected, else if hasScheme, else plain, and the two nested choices become when expressions with their conditions in the present order.

That order matters most for the lunar paint. Today is tested first, then a non-empty solarTerm, then the current month, with the other-month paint as the fallback. A solar-term day outside the current month therefore takes solarTermPaint rather than the other-month paint, and the when has to list the cases in exactly that sequence. I keep the comment that says so next to it.

I consider a helper that takes the canvas, the calendar, both paints and the baseline and is called from every branch. It would remove the repeated drawText bodies, but three calls with nearly identical argument lists would remain, and the lunar flag would have to travel along too. Selecting first and drawing once is shorter and leaves the coordinates in a single place.

For the baseline I use an offset that is y when the day is selected or has a scheme, and 0f otherwise. Adding 0f to mTextBaseLine before the integer tenth gives the same float as leaving the term out, so the plain case does not shift by even a rounding step. The other two cases keep the same order of additions.

A worked example: take mTextBaseLine 70, mItemHeight 110, y 5 and the lunar line shown. The integer divisions give 18 for a sixth and 11 for a tenth, so textOffset is -13 and the day number lands at 57 in all three cases. A selected day's lunar line lands at 70 + 5 + 11 = 86, and a plain day's at 70 + 11 = 81. With the single pair of calls the offsets are 5 and 0, which give 86 and 81 again.

The visit data lookup is the other plain duplicate. onDrawScheme and onDrawText both test for an empty schemes list, then for a null obj on the first entry, then cast that obj to DateData. The only differences are that the calendar is nullable in the first method and that onDrawText returns before any text is drawn. One private lookup that accepts a nullable calendar and returns a nullable DateData serves both, with an elvis return at each call.

The missing-data cases need care here. Today an empty list returns at the first check, while a null calendar, a null list, a null first entry or a null obj returns at the second. Chaining safe calls through firstOrNull gives null for every one of these, and the caller then returns. An obj of some other type must still throw, so I cast to the nullable type with as and not with as?, which would silently skip the dot or the text.

In onDrawText the early return is itself visible behaviour. A cell with hasScheme true and no usable obj gets its scheme circle but neither the label nor the day text. That may look odd, but it is what happens now, so the elvis return stays at the same point, directly after the circle and under the comment that explains it.

The selected circle has a smaller version of the same problem. rad is declared without a value and then assigned in both halves of an if whose condition spreads over four lines. Naming the condition and making rad a single if expression says the same thing. With radius 50 and dp2px(4.0f) at 12, a clicked current item gives 38 and anything else gives 50, as before. The index lookup still sits behind isClick, so it runs only when it does today.

The language value is only ever compared with 0, so I turn it into a boolean at the point where it is read. getSaveLanguage is still called once per onDrawText, and both textOffset and the lunar draw use that one answer. One small difference is that solarTerm is now looked at for a plain day even when the lunar line is hidden. It is probably a simple getter, so this should have no effect on the drawing, and guarding it would bring back some of the nesting I want to remove.

A test should record the canvas calls for a selected day, a scheme day, today, a solar-term day outside the current month and an ordinary other-month day, with the lunar line on and off. It should compare text, baseline and paint, using a non-zero y so that the difference between the lunar baselines is actually exercised. Colours need capturing at the moment of each call, because the paints are shared and recoloured: the scheme case changes the current-month paints, which must be set back before the next plain cell. It should also cover an empty schemes list and a null obj, where no text is expected, and an obj of the wrong type, where the cast must still fail.

@@ -96,15 +96,7 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int) {
         // 绘制就诊点
         //是否有标点
-        if (calendar?.schemes?.isEmpty() == true) {
-            // A null calendar or a null schemes list returns at the next check instead.
-            return
-        }
-        if (calendar?.schemes?.get(0)?.obj == null) {
-            return
-        }
-        // The cast throws if obj holds anything other than a DateData.
-        val dotData = calendar.schemes[0].obj as DateData
+        val dotData = firstSchemeData(calendar) ?: return
         if (dotData.hasVisit) {
             visitDotPaint.color = ContextCompat.getColor(context, R.color.record_selected_text)
             // No y is passed in, so the dot sits three dotMargins above the bottom of the strip.
@@ -118,6 +110,13 @@
     }
 
     /**
+     * Reads the DateData in the first scheme's obj. Returns null when the calendar, the schemes
+     * list, its first entry or the obj is missing. The cast throws if obj holds anything else.
+     */
+    private fun firstSchemeData(calendar: Calendar?): DateData? =
+        calendar?.schemes?.firstOrNull()?.obj as DateData?
+
+    /**
      * 绘制选中
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar?, x: Int, hasScheme: Boolean): Boolean {
@@ -125,18 +124,11 @@
         // The strip has one row, so the vertical center is half the item height.
         val cy = mItemHeight / 2
         // 绘制选中背景圆，当前项时半径缩小
-        val rad: Int
         // The circle shrinks by SizeUtils.dp2px(4.0f) only when isClick is true and mCurrentItem equals the index of
         // getIndex() in mItems. Otherwise it matches today's background radius.
-        if (isClick && mCurrentItem == mItems.indexOf(
-                getIndex()
-            )
-        ) {
-            // For example, with radius 50 and dp2px(4.0f) at 12 px, the circle is drawn at 38 px.
-            rad = radius - SizeUtils.dp2px(4.0f)
-        } else {
-            rad = radius
-        }
+        val isCurrentItem = isClick && mCurrentItem == mItems.indexOf(getIndex())
+        // For example, with radius 50 and dp2px(4.0f) at 12 px, the circle is drawn at 38 px.
+        val rad = if (isCurrentItem) radius - SizeUtils.dp2px(4.0f) else radius
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), rad.toFloat(), mSelectedPaint)
         return true
     }
@@ -148,12 +140,12 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val lunarCalendarType = NonceProvider.getSaveLanguage()
+        val showLunar = NonceProvider.getSaveLanguage() == 0
         val cx = x + mItemWidth / 2
         val cy = mItemHeight / 2
         // With the lunar line hidden, the offset is 0 and the day number sits on mTextBaseLine.
         // With the line shown, the number moves by y minus a sixth of the item height.
-        val textOffset = if (lunarCalendarType == 0) y - mItemHeight / 6 else 0f
+        val textOffset = if (showLunar) y - mItemHeight / 6 else 0f
         
         //当天 并且 非被选中
         if (calendar.isCurrentDay && !isSelected) {
@@ -167,13 +159,7 @@
             // This uses the same corner placement as the month view, measured from the strip top.
             canvas.drawCircle(x + mItemWidth - dotMargin - schemeCircleRadius / 2, dotMargin + schemeCircleRadius, schemeCircleRadius, schemeCirclePaint)
             // Returning here ends onDrawText before the day and lunar text are drawn.
-            if (calendar.schemes?.isEmpty() == true) {
-                return
-            }
-            if (calendar.schemes?.get(0)?.obj == null) {
-                return
-            }
-            val dotData = calendar.schemes[0].obj as DateData
+            val dotData = firstSchemeData(calendar) ?: return
             if (dotData.hasPlanedVisit) {
                 schemeTextPaint.color = calendar.schemeColor
                 canvas.drawText(
@@ -192,6 +178,8 @@
         mSchemeLunarTextPaint.color = -0x303031
         mOtherMonthTextPaint.color = ContextCompat.getColor(context, R.color.record_unselected_text)
         mOtherMonthLunarTextPaint.color = ContextCompat.getColor(context, R.color.record_unselected_text)
+        val dayPaint: Paint
+        val lunarPaint: Paint
         //选中
         if (isSelected) {
             // Selected days take record_selected_text for both lines whether or not they have a
@@ -199,67 +187,40 @@
             mSelectTextPaint.color = ContextCompat.getColor(context, R.color.record_selected_text)
             mSelectedLunarTextPaint.color =
                 ContextCompat.getColor(context, R.color.record_selected_text)
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + textOffset, mSelectTextPaint)
-            if (lunarCalendarType == 0) {
-                canvas.drawText(
-                    calendar.lunar,
-                    cx.toFloat(),
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint
-                )
+            dayPaint = mSelectTextPaint
+            lunarPaint = mSelectedLunarTextPaint
+        } else if (hasScheme) {
+            // A scheme day that is not selected draws both lines in record_selected_text.
+            mCurMonthTextPaint.color = ContextCompat.getColor(context, R.color.record_selected_text)
+            mCurMonthLunarTextPaint.color =
+                ContextCompat.getColor(context, R.color.record_selected_text)
+            dayPaint = mCurMonthTextPaint
+            lunarPaint = mCurMonthLunarTextPaint
+        } else {
+            dayPaint = when {
+                calendar.isCurrentDay -> mCurDayTextPaint
+                calendar.isCurrentMonth -> mCurMonthTextPaint
+                else -> mOtherMonthTextPaint
             }
-        } else {
-            if (!hasScheme) {
-                canvas.drawText(
-                    calendar.day.toString(),
-                    cx.toFloat(),
-                    mTextBaseLine + textOffset,
-                    if (calendar.isCurrentDay)
-                        mCurDayTextPaint
-                    else
-                        if (calendar.isCurrentMonth)
-                            mCurMonthTextPaint
-                        else
-                            mOtherMonthTextPaint
-                )
-                if (lunarCalendarType == 0) {
-                    // Today is checked first, then any non-empty solarTerm, whether or not the day
-                    // is in the current month, then the month test. This line adds no y, unlike
-                    // the selected and scheme branches.
-                    canvas.drawText(
-                        calendar.lunar,
-                        cx.toFloat(),
-                        mTextBaseLine + mItemHeight / 10,
-                        if (calendar.isCurrentDay)
-                            mCurDayLunarTextPaint
-                        else
-                            if (!TextUtils.isEmpty(calendar.solarTerm))
-                                solarTermPaint
-                            else
-                                if (calendar.isCurrentMonth) mCurMonthLunarTextPaint
-                                else mOtherMonthLunarTextPaint
-                    )
-                }
-            } else {
-                // A scheme day that is not selected draws both lines in record_selected_text.
-                mCurMonthTextPaint.color = ContextCompat.getColor(context, R.color.record_selected_text)
-                mCurMonthLunarTextPaint.color =
-                    ContextCompat.getColor(context, R.color.record_selected_text)
-                canvas.drawText(
-                    calendar.day.toString(),
-                    cx.toFloat(),
-                    mTextBaseLine + textOffset,
-                    mCurMonthTextPaint
-                )
-                if (lunarCalendarType == 0) {
-                    canvas.drawText(
-                        calendar.lunar,
-                        cx.toFloat(),
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mCurMonthLunarTextPaint
-                    )
-                }
+            // Today is checked first, then any non-empty solarTerm, whether or not the day is in
+            // the current month, then the month test.
+            lunarPaint = when {
+                calendar.isCurrentDay -> mCurDayLunarTextPaint
+                !TextUtils.isEmpty(calendar.solarTerm) -> solarTermPaint
+                calendar.isCurrentMonth -> mCurMonthLunarTextPaint
+                else -> mOtherMonthLunarTextPaint
             }
         }
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + textOffset, dayPaint)
+        if (showLunar) {
+            // Only selected days and scheme days add y to the lunar baseline.
+            val lunarOffset = if (isSelected || hasScheme) y else 0f
+            canvas.drawText(
+                calendar.lunar,
+                cx.toFloat(),
+                mTextBaseLine + lunarOffset + mItemHeight / 10,
+                lunarPaint
+            )
+        }
     }
 }
